The joiner gives up on the whole join as soon as one part is null. There is no way to ask for anything else, so a list with an optional value in the middle has to be rewritten before it can be joined, and a failed call has already put the earlier parts into the caller's builder. Let whoever sets up a joiner choose a text that stands in for null parts, the empty text included, so that every part keeps its position in the output. A joiner that has not been given such a text must go on rejecting nulls as it does today.

The joiner has exactly one setting today, its separator. Every part passes through `toCharSequence`, whose first step is `Check.checkNotNull(part)`. After that a `CharSequence` goes out as it is and anything else goes out through its `toString`. So a null part has only one possible fate, which is to be refused, and nothing on the instance can influence that. Refusing is a sensible default, because a stray null is often a mistake. It is a poor only choice for something that joins an `Iterator<?>`, where optional values are ordinary.

The failure is also untidy for the caller. Parts are converted one at a time while they are being appended, so with [a, null, c] the "a" is already in the builder when the null is met. The caller gets an exception and a half-filled builder. The way around it is to walk the parts beforehand and swap the nulls for something else, which means a second collection or a wrapping iterator at each place that joins.

I want the choice to sit on the joiner, next to the separator, since both describe how the output looks. One caller builds a joiner with ", " and finishes a bracketed list with it, and another hands out joiners built with ",". Both use the one-argument constructor, so that constructor has to keep its meaning: no null text, nulls refused. A new method, `withNullText`, returns a second joiner with the same separator plus the chosen text, and leaves the one it is called on alone. A setter would be shorter, but a joiner that is shared could then change its behaviour under somebody who relies on the refusal.

The other obvious option is to leave null parts out altogether. I prefer a replacement because it keeps the count and the order of the parts. With "," as separator, a reader of the result can still tell that the second of three values is missing, whereas a skipped part makes "c" look like the second value. Skipping would also force the loop to remember whether anything has been written yet, since the first part could be one that is left out. With a replacement the loop's code stays exactly as it is, and the decision lives wholly in `toCharSequence`.

That method is static at the moment and therefore knows nothing of the instance. It has to become an instance method in order to read the new `nullText` field. It is private, so nobody outside the class can notice. Inside, the replacement comes first: if the part is null and a null text is set, the text is returned. In every other case control reaches the same `Check.checkNotNull(part)` as before, so the refusal keeps its present source and whatever exception that check raises.

Take a joiner built with ", " and the parts [a, null, c]. Under the present lines "a" is appended, then `toCharSequence(null)` runs into the check and the call fails. Under the new lines the same joiner still does precisely that. The joiner returned by `withNullText("-")` gets "-" back for the second part, carries on, and the builder ends with "a, -, c". For [a, b, c] both joiners give "a, b, c", because the new condition is false for every part that is not null.

The empty text needs care. It is a perfectly good request: with "," and an empty null text, [a, null, c] becomes "a,,c", which is what somebody writing fixed positions wants. The field must therefore tell "not set" from "set to nothing", so I use null for the former and compare against null, never against emptiness. It follows that `withNullText` cannot accept null as its argument, as that would silently hand back a joiner that refuses nulls. It checks its argument the same way the public constructor checks the separator.

The new joiner is made through a private two-argument constructor that simply stores both values. The null text has been checked by then, and the separator is copied as it stands from the existing instance, so the copy cannot differ from its source in anything but the null text. Calling `withNullText` a second time replaces the earlier text, which seems the least surprising reading.

Because the method returns a new object, calling it and dropping the result does nothing at all, and that is an easy slip to make. The class already marks `appendTo` with `CanIgnoreReturnValue`, so I mark this one with `CheckReturnValue` from the same annotation package. Whether the build acts on it depends on its checker setup, which I still have to confirm; at the very least it documents the intent. The header comment and the comment in the loop should mention null parts too, since both describe how joining works.

A test should pin down the default first: a plain joiner still refuses [a, null, c], even after `withNullText` has been called on it. Then come the replaced cases: a null at the start, in the middle and at the end, a list of nothing but nulls, and an empty null text giving "a,,c". An empty iterator should still append nothing when a null text is set, and a null argument to `withNullText` should be refused. One ambiguity remains by design: a real part equal to the null text looks the same in the output, so picking a distinct text is up to the caller.

@@ -2,12 +2,14 @@
  * Groups static helpers with a small joiner. memoize wraps a Lazy so that its delegate runs at
  * most once. It picks the serializable wrapper for a Serializable delegate and returns an existing
  * memoizing wrapper unchanged. An instance built with a separator joins iterator parts into a
- * builder. The remaining statics throw on null references or false conditions, and newTracker
- * builds a UdpTransmitStage over a UdpSocketImpl.
+ * builder. It rejects null parts unless it has been given a text to write in their place. The
+ * remaining statics throw on null references or false conditions, and newTracker builds a
+ * UdpTransmitStage over a UdpSocketImpl.
  */
 package us.galbevio.gui.lib;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import com.google.errorprone.annotations.CheckReturnValue;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -31,6 +33,28 @@
         : new MemoizingSupplier<T>(delegate);
   }
 
+  /**
+   * Returns a joiner with the same separator that writes {@code nullText} wherever a part is null.
+   * This instance is left as it is, so it goes on treating null parts the way it did before.
+   *
+   * <p>An empty {@code nullText} is allowed. The separators around the part stay, so with "," the
+   * parts [a, null, c] become "a,,c".
+   *
+   * @param nullText the text for null parts, itself not null
+   * @return a new joiner, to be used in place of this one
+   */
+  @CheckReturnValue
+  public Suppliers withNullText(String nullText) {
+    return new Suppliers(separator, Check.checkNotNull(nullText));
+  }
+
+  /**
+   * Appends the parts to the builder with the separator between them. A null part is written as the
+   * null text if this joiner has one. Otherwise it is rejected, and the builder keeps what was
+   * appended before it.
+   *
+   * @return the given builder
+   */
   @CanIgnoreReturnValue
   public final StringBuilder appendTo(StringBuilder builder, Iterator<?> parts) {
     try {
@@ -46,7 +70,8 @@
   private final Appendable appendTo(Appendable appendable, Iterator<?> parts) throws IOException {
     Check.checkNotNull(appendable);
     // The separator goes only between parts: [a, b, c] with ", " gives "a, b, c", and an empty
-    // iterator appends nothing.
+    // iterator appends nothing. A null part that is replaced counts as a part like any other, so it
+    // keeps its separators: [a, null, c] with "-" as the null text gives "a, -, c".
     if (parts.hasNext()) {
       appendable.append(toCharSequence(parts.next()));
       while (parts.hasNext()) {
@@ -58,6 +83,10 @@
   }
 
   private String separator;
+
+  // The text written for a null part, or null if null parts are rejected. An empty text is a valid
+  // choice, so only null means that none is set.
+  private String nullText;
 
   public static <T> T checkNotNullRef(T reference) {
     if (reference == null) {
@@ -76,7 +105,17 @@
     this.separator = Check.checkNotNull(separator);
   }
 
-  private static CharSequence toCharSequence(Object part) {
+  // Used by withNullText, which has checked nullText and passes its own separator on unchanged.
+  private Suppliers(String separator, String nullText) {
+    this.separator = separator;
+    this.nullText = nullText;
+  }
+
+  private CharSequence toCharSequence(Object part) {
+    if (part == null && nullText != null) {
+      return nullText;
+    }
+    // Without a null text, a null part is an error.
     Check.checkNotNull(part);
     // CharSequence parts are appended as they are, and any other part uses its toString.
     return part instanceof CharSequence ? (CharSequence) part : part.toString();
